The printed form of a maintenance job create request is hard to trust when diagnosing a job. A field that was never set prints exactly like one holding the word null, and a quote or line break inside a value makes it unclear where that value ends. A builder prints nothing useful at all. Unset fields should be distinguishable from set ones, text values should have clear limits on one line, nested configs should print without the extra outer quotes, and a builder should show what it holds so far. Ordinary text values should print as they do today.

The request accepts any combination of its six values, and the header says so: no field is required or checked. That makes the printed form the natural place to find out what a caller actually filled in. At present toString appends a quote, the value and another quote for every field, whatever the value is. StringBuilder turns a null reference into the four letters null, so the surrounding quotes turn an absent value into something that looks like text.

Take a request built with only the job name nightly and the description keep 'raw' tables. Today it prints MaintenanceJobCreateRequest{jobName='nightly', operationConfig='null', scheduleConfig='null', targetObjectGroupName='null', runAs='null', description='keep 'raw' tables'}. A runAs that was really set to the string null would give the same runAs='null'. The description also appears to stop after the word keep, and only guesswork tells the reader otherwise.

The difference between unset and set matters further along. CatalogMaintenanceClient.createJob takes this request, and the maintenance service has branches on whether getRunAs and getTargetObjectGroupName return null. I still have to check which of those branches receive this particular type, but a name that is absent and a name spelled null would probably take different paths there, while their printed forms today are identical.

With the new code the same request prints MaintenanceJobCreateRequest{jobName='nightly', operationConfig=null, scheduleConfig=null, targetObjectGroupName=null, runAs=null, description='keep \'raw\' tables'}. An unset field is a bare null, the string null keeps its quotes, and the description visibly runs to its closing quote. The class name, the braces, the field order and the comma separators stay as they are, and so does every text value that contains no quote, backslash or line break.

The four strings go through one small private helper, quote. It returns null without quotes for a null reference; otherwise it wraps the value in single quotes after escaping. The backslash has to be replaced first. If it came after the others, the backslashes introduced for quotes and line breaks would be doubled again. Escaping the backslash at all is what keeps a value that contains a literal backslash followed by n distinct from one that contains a real line break. Carriage return and line feed are both covered, because either can split an entry when the text ends up in line-based output.

The nested configs need a different treatment. The present comment admits that their own quotes nest inside the outer ones without escaping, as in scheduleConfig='JobScheduleConfig{scheduleExpression='...', timeZoneId='...'}'. Sending them through quote as well would put a backslash before each inner quote and make the schedule expression harder to read. Dropping the outer quotes is simpler: the nested text shown there already has its own name and braces, which mark where it begins and ends. Whatever those types print for their own missing or awkward values remains their business, so a line break inside a nested config can still come through. That comment stops being true, so it has to be rewritten along with the code.

I considered writing to a logger from the constructor or from build instead. That would produce output for every request, including the ones Jackson creates through the constructor, and it would force a decision about levels and a logging library on a plain model class. It would also print the same ambiguous text. Whoever already prints a request gains from a better toString without doing anything, so the improvement belongs there.

The builder is the other gap. It has no toString of its own, so printing one during setup gives only the default class name and hash from Object, although it is exactly the object whose partly filled state someone wants to see. Since build passes the held values to the constructor and leaves unset ones null, the builder can print itself as Builder of followed by the text of the request it would make now. This allocates one short-lived request per call, which is acceptable for diagnostic text, and it avoids a second list of six fields that could drift from the first. It leaves the builder unchanged, and later setters still work.

For the assembly I use StringJoiner with the opening and closing text as prefix and suffix, which needs one import from java.util. Each field then takes a single line, and no separator can be forgotten when a field is added. The visible consequence is that anyone comparing or parsing the exact printed text will notice the bare nulls, the escapes and the unquoted configs. I think such use is unlikely, but it is worth a search before merging.

A test should pin the full text of the partial request above, then the contrast between runAs unset and runAs set to the string null. It should also cover a description holding a quote, a backslash and both kinds of line break, and check that the result stays on one line. A request with a schedule config should show that config's own text without outer quotes. For the builder, printing it before and after one more setter should show the new value, and build should still return a request with all the values set.

@@ -5,7 +5,7 @@
  * Builder offers a setter for each field and ends in that same constructor. Nested configs are
  * held by reference, and equality, hashing and printing descend into them through their own
  * methods. No field is required or checked, so a request with only some parts set builds just as
- * well.
+ * well. Printed text, of a request or of a Builder, shows an unset field as a bare null.
  */
 package ru.valvario.catalog.spi.model;
 
@@ -14,6 +14,7 @@
 import com.fasterxml.jackson.annotation.JsonTypeName;
 
 import java.util.Objects;
+import java.util.StringJoiner;
 
 @JsonTypeName("MaintenanceJobCreateRequest")
 public class MaintenanceJobCreateRequest {
@@ -121,43 +122,25 @@
 
     @Override
     public String toString() {
-        // Nested configs print through their own toString inside quotes, for example
-        // scheduleConfig='JobScheduleConfig{scheduleExpression='...', timeZoneId='...'}', so the
-        // quotes nest without escaping.
-        return new StringBuilder()
-            .append("MaintenanceJobCreateRequest")
-            .append("{")
-            .append("jobName=")
-            .append("\'")
-            .append(jobName)
-            .append("\'")
-            .append(", ")
-            .append("operationConfig=")
-            .append("\'")
-            .append(operationConfig)
-            .append("\'")
-            .append(", ")
-            .append("scheduleConfig=")
-            .append("\'")
-            .append(scheduleConfig)
-            .append("\'")
-            .append(", ")
-            .append("targetObjectGroupName=")
-            .append("\'")
-            .append(targetObjectGroupName)
-            .append("\'")
-            .append(", ")
-            .append("runAs=")
-            .append("\'")
-            .append(runAs)
-            .append("\'")
-            .append(", ")
-            .append("description=")
-            .append("\'")
-            .append(description)
-            .append("\'")
-            .append("}")
+        // Nested configs print through their own toString without outer quotes, for example
+        // scheduleConfig=JobScheduleConfig{scheduleExpression='...', timeZoneId='...'}.
+        return new StringJoiner(", ", "MaintenanceJobCreateRequest{", "}")
+            .add("jobName=" + quote(jobName))
+            .add("operationConfig=" + operationConfig)
+            .add("scheduleConfig=" + scheduleConfig)
+            .add("targetObjectGroupName=" + quote(targetObjectGroupName))
+            .add("runAs=" + quote(runAs))
+            .add("description=" + quote(description))
             .toString();
+    }
+
+    /**
+     * Puts a value in single quotes and escapes backslashes, quotes and line breaks inside it. An
+     * unset value gives null without quotes, which tells it apart from the string "null".
+     */
+    private static String quote(final String value) {
+        return value == null ? "null" : "'" + value.replace("\\", "\\\\").replace("'", "\\'")
+            .replace("\r", "\\r").replace("\n", "\\n") + "'";
     }
 
     /**
@@ -212,5 +195,11 @@
         public MaintenanceJobCreateRequest build() {
             return new MaintenanceJobCreateRequest(jobName, operationConfig, scheduleConfig, targetObjectGroupName, runAs, description);
         }
+
+        @Override
+        public String toString() {
+            // Shows the values held so far, in the form of the request they would make now.
+            return "Builder of " + build();
+        }
     }
 }
